Confirming a payment on this screen gives no sign that anything is happening. Until WeChat appears, every further tap sends another parameter request and can open another payment. If WeChat is not installed or does not accept the payment, nothing is said at all. If the user leaves while the reply is pending, WeChat can still open afterwards.

Only one payment attempt should run at a time, with visible progress on the confirm view. A missing WeChat should be reported before the server is asked, and a refusal when it happens. Every failure must allow another try, and leaving should drop the pending payment.

Today a tap on tv_confirm goes straight to requestWXParameters, and nothing remembers that a request is already out. The view looks the same before, during and after the call. Each tap therefore posts its own request, and each successful reply reaches weChatPay on its own. On a slow connection a user who sees no reaction will naturally tap again, and the screen treats that as a wish for a second payment rather than as impatience.

The other end of the flow is just as quiet. weChatPay finishes with api.sendReq(request) and ignores the result. That method returns a boolean, and false means WeChat did not take the request. On a phone without WeChat, the user confirms, the server answers with errcode "0", the payment type is saved, sendReq gives false, and the screen simply sits there. The failures around the server call do show a toast, so this is the one failure that goes unexplained.

Both gaps have the same cause: the screen has no notion of an attempt. It has a click, a callback and a hand-over, but nothing ties them together, so nothing can say whether another tap is welcome or whether the last one came to nothing. I want that notion to exist explicitly, as a small state with three values: IDLE, REQUESTING while the reply is due, and SENT once WeChat has accepted the request.

A plain boolean would cover the double tap, but it does not tell me when to let go. If the user switches to another app while the request is out and then comes back, the attempt is still running and the confirm view must stay blocked. If the user comes back from WeChat, the attempt is over and the view must work again. Both cases arrive through onResume, and only the difference between REQUESTING and SENT separates them.

Releasing the view right after sendReq would avoid onResume altogether, and I considered it. It leaves a gap, though: WeChat takes a moment to cover the screen, and a tap in that moment would start a second attempt. Holding the view until the next resume closes the gap. With SENT set straight after sendReq returns true, the resume that follows the trip to WeChat puts the view back to IDLE.

Concretely, take two quick taps with a reply that needs two seconds. Under the present lines both taps call requestWXParameters, two requests go out, and two replies with errcode "0" lead to two sendReq calls. Under the new lines the first tap moves payState from IDLE to REQUESTING, disables tv_confirm and shows "正在提交…". The second tap normally never reaches the listener, and if a click was already queued, startPayment returns because payState is not IDLE. One request goes out and one payment opens.

The second example is a phone without WeChat. At present one tap costs a request to the server, writes SP.PAYMENT_TYPE as 1 and ends in silence. With the new lines startPayment asks wxApi.isWXAppInstalled() first, gets false, and shows "未安装微信，无法使用微信支付". No request is made, the payment type is not written, and the view stays usable, so the user can install WeChat and tap again without reopening the screen.

Checking early needs the API object before the reply arrives, while today it is created inside weChatPay. I move its creation into initlization and keep it in a field, so that the check and the sending use the same object. The app id is now needed in two methods, so it becomes a constant holding the same string. I pass the activity itself as the context there, because that is certain to be ready at that point.

The early check does not make the result of sendReq redundant. WeChat may be installed and still not take a request, for example when a field in the server's reply is unusable. So a false from sendReq goes to failPayment with "无法打开微信支付，请重试". The payment type is still saved before the request is built, as now, because whatever handles WeChat's answer probably reads it and must find it in place when that answer comes.

All failures have to end the attempt, otherwise one missed branch would leave the confirm view dead. The server's errmsg, the exception branch, onError, onFaile and onOverTime each show their own toast today. I route all five through failPayment, which sets IDLE, restores the label and shows the message. The texts stay exactly as they are. The exception branch also catches anything thrown inside weChatPay, such as a reply without its result object, so that case releases the view too.

Leaving the screen is the remaining case. The toolbar's home item opens OrderDetailActivity, and a reply that arrives after that still reaches weChatPay, so WeChat can pop up over a screen where the user is no longer paying. weChatPay now returns at once when isFinishing() is true, before the payment type is saved. I put the check there and not at the top of onSuccess so that an error message from the server still appears as it does now.

The label needs a little care. The idle text comes from the layout, so I read it once from tv_confirm in initlization and put that same text back, which avoids repeating it in code. ll_wechatpay keeps its listener and its behaviour. Nothing changes for whoever opens this screen either: the order detail screen and GoodsOrderAdapter both start it with a plain setClass to PayActivity, and the extras they send are read as before.

Two limits remain. The approach relies on JsonHttpLoad always ending in one of its four callbacks; it probably does, since the error, failure and timeout cases each have their own, but that still has to be checked, because a silent end would keep the view disabled until the screen is reopened. Also, if the activity is recreated, for instance on rotation, the new instance starts in IDLE and knows nothing of a request made by the old one.

A test should pin the transitions more than the wording. Two clicks before any reply must give exactly one request. Each of the five failure exits must leave tv_confirm enabled with its first label. A resume during REQUESTING must not release the view, while a resume after an accepted send must. With WeChat absent there must be no request at all, and a reply with errcode "0" on a finishing activity must neither save the payment type nor send anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number and total price taken from the intent extras and, when the confirm view
- * is tapped, starts a WeChat payment for that order. The confirm click calls requestWXParameters,
- * which posts the token and orderId to the wxpay endpoint. A successful reply is passed to
+ * is tapped, starts a WeChat payment for that order. The confirm click calls startPayment, which
+ * lets one attempt run at a time and checks that WeChat is installed. requestWXParameters then
+ * posts the token and orderId to the wxpay endpoint. A successful reply is passed to
  * weChatPay, which records the payment type in shared preferences and sends a PayReq through the
  * WeChat API. The toolbar's home item opens OrderDetailActivity for the same orderId rather than
  * simply closing.
@@ -66,6 +67,26 @@
      * the intent for the order detail screen.
      */
     private String orderId = "";
+
+    /**
+     * Given to createWXAPI in initlization and to registerApp before a payment is sent.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The stages of one payment attempt: none running, waiting for the payment parameters, and
+     * accepted by WeChat. Only IDLE lets a tap on the confirm view start an attempt.
+     */
+    private enum PayState {IDLE, REQUESTING, SENT}
+
+    private PayState payState = PayState.IDLE;
+
+    private IWXAPI wxApi;
+
+    /**
+     * The confirm view's text from the layout, put back whenever an attempt ends.
+     */
+    private CharSequence confirmLabel;
     
     @Override
     protected void onCreate(Context mContext) {
@@ -97,8 +118,8 @@
     
     /**
      * Asks the server for the payment parameters of orderId. Only a response with errcode "0" is
-     * parsed into wxData and handed to weChatPay. The failure callbacks show a message for the
-     * failure that occurred.
+     * parsed into wxData and handed to weChatPay. Any other outcome goes to failPayment, which
+     * shows a message for the failure that occurred and makes the confirm view usable again.
      */
     private void requestWXParameters() {
 
@@ -125,29 +146,29 @@
                         // errcode wrapper is dropped.
                         weChatPay(wxData.getResult());
                     } else {
-                        Toast.makeText(mContext, JsonUtils.parseJsonBykey(result, "errmsg"), Toast.LENGTH_SHORT).show();
+                        failPayment(JsonUtils.parseJsonBykey(result, "errmsg"));
                     }
                 } catch (Exception e) {
                     // A parse failure is printed and a message is shown to the user. No payment
                     // starts.
                     e.printStackTrace();
-                    Toast.makeText(mContext, "获取支付参数失败，请重试", Toast.LENGTH_SHORT).show();
+                    failPayment("获取支付参数失败，请重试");
                 }
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(mContext, "获取支付参数失败，请重试", Toast.LENGTH_SHORT).show();
+                failPayment("获取支付参数失败，请重试");
             }
 
             @Override
             public void onFaile(String faile) {
-                Toast.makeText(mContext, "获取支付参数失败，请重试", Toast.LENGTH_SHORT).show();
+                failPayment("获取支付参数失败，请重试");
             }
 
             @Override
             public void onOverTime() {
-                Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
+                failPayment("网络请求超时，请重试");
             }
         });
     }
@@ -156,6 +177,18 @@
     private void initlization() {
         ll_wechatpay.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        confirmLabel = tv_confirm.getText();
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt. One that still waits for the server's reply
+        // goes on, so REQUESTING is left as it is.
+        if (payState == PayState.SENT) {
+            setPayState(PayState.IDLE, confirmLabel);
+        }
     }
     
     @Override
@@ -182,16 +215,51 @@
             // Only the confirm view's id has a case, so a click from any other view registered in
             // initlization does nothing here.
             case R.id.tv_confirm:
-                requestWXParameters();
+                startPayment();
                 break;
         }
     }
-    
+
+    /**
+     * Starts a payment attempt unless one is already running. WeChat is looked for first, so the
+     * server is not asked for parameters that could not be used.
+     */
+    private void startPayment() {
+        if (payState != PayState.IDLE) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            failPayment("未安装微信，无法使用微信支付");
+            return;
+        }
+        setPayState(PayState.REQUESTING, "正在提交…");
+        requestWXParameters();
+    }
+
+    /**
+     * Records the stage of the attempt and shows it on the confirm view.
+     */
+    private void setPayState(PayState state, CharSequence label) {
+        payState = state;
+        tv_confirm.setEnabled(state == PayState.IDLE);
+        tv_confirm.setText(label);
+    }
+
+    /**
+     * Ends the attempt with a message and lets the user try again.
+     */
+    private void failPayment(CharSequence message) {
+        setPayState(PayState.IDLE, confirmLabel);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void weChatPay(WXPayModule.Data wxData){
+        // The user left this screen while the reply was pending, so the payment is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // 微信支付
         ShareprefectUtils.saveint(SP.PAYMENT_TYPE, 1);
-        // The same app id string is given to createWXAPI here and to registerApp below.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
 
         PayReq request = new PayReq();
         // Every field except packageValue is copied unchanged from the server's reply.
@@ -204,8 +272,12 @@
         request.sign = wxData.getSign();
 
         // registerApp runs before sendReq so the request goes out under the registered app id.
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(request);
+        wxApi.registerApp(WX_APP_ID);
+        if (wxApi.sendReq(request)) {
+            setPayState(PayState.SENT, "正在打开微信…");
+        } else {
+            failPayment("无法打开微信支付，请重试");
+        }
     }
 
 }
